A button's custom name goes into the mapping at whatever length it is typed or pasted. Only surrounding whitespace is trimmed, so a long paste becomes the button's label unchanged. The rename callback should be able to cap the saved name at a maximum number of characters chosen by whoever creates it. The cap should never split an emoji or other surrogate pair, and it should not leave stray spaces at the new end. Existing rename dialogs, which set no cap, must keep saving names exactly as they do today.

In its name-edit role (classId 1), invoke turns nameState off and trims the incoming newName with StringsKt.trim. A blank result becomes null, and anything else goes into ButtonMapping.copy$default as the new name. Nothing limits length. A multi-paragraph paste ends up verbatim in the mapping that callbacks.onChange receives, and after that in every row that shows the name. Since this callback is the single point where an edited name is normalised, the limit belongs here and not in each dialog.

I want the limit to be optional. The rename dialog builds this role with the three-argument constructor and passes textState.getValue() straight through, so any default cap would quietly change what it saves. I'll add a maxNameLength field. The existing callbacks-first constructor delegates to a new four-argument one with 0, and zero or less means no limit. The mapping-first constructor builds the section body (classId 0). It never edits a name, but the field is final, so that constructor sets it to 0 as well. Both existing call patterns still compile, and they behave exactly as before.

The cut happens after trimming and before the blank check. Trimming first means leading spaces don't eat into the allowance. Doing it before the blank check keeps the existing rule that a blank result clears the custom name. For a non-blank trimmed string, a prefix of at least one character starts with a non-whitespace character and can't be blank. The one exception is the surrogate edge case below.

There are two details in the cut itself. First, substring(0, limit) can end between a high and a low surrogate, which leaves a lone high surrogate that renders as garbage. So if the character at limit - 1 is a high surrogate, I step back by one. The result is then one char shorter than the limit, never longer. Second, the cut can land right after a space, so I trim the prefix again with the same StringsKt.trim call the file already uses. I put this in a small private helper, limitLength, to keep invoke readable and to give the surrogate rule one place to live.

I also considered counting code points instead of chars. That would make "characters" match what users see a little more closely. But it still wouldn't handle grapheme clusters such as flags or skin-tone sequences, and it makes the bound less predictable for whoever stores the name. A char-based cap that never splits a pair is simple and honest, so I'll document that the limit is in chars.

An example with limit 7 and newName "  Living room lights  ": today the result is "Living room lights", 18 chars, sent to onChange. With the cap, trimming gives the same 18 chars, the prefix is "Living " (7 chars), and re-trimming gives "Living". That is what onChange gets inside the copy. With limit 0, which is what the existing constructor now passes, the same input still yields "Living room lights", the same as today. A name of "   " still trims to empty and becomes null, with or without a cap.

Edge cases. A limit at least as long as the trimmed name returns the string untouched, with no second trim and no allocation. A limit of 1 on a name that starts with an emoji steps back to 0, yields an empty string and so clears the name. That follows from the rule never to split a pair and only happens with an unrealistically small limit, so I'll accept it rather than let the limit be exceeded. Negative limits count as "no limit", same as 0, so a caller that computes a limit and gets a bad value doesn't crash on substring.

Comments need updating too. The header should mention the optional cap. The first constructor's javadoc says it "sets classId 1", which is still true, but it should now say it applies no limit. The inline example in invoke should say where the cap fits in. The note that nameState is reset before onChange still holds, because the cap runs after that assignment.

A test should pin down four things: the unlimited constructor passes long names through unchanged; a cap that ends on a space gives the re-trimmed prefix, as in "Living" above; a cap whose last char would be a high surrogate drops the whole pair; and a blank input still reports a null name. In every case nameState should be false before onChange runs.

@@ -2,7 +2,8 @@
  * Function1 with two roles chosen by classId. With classId 0 it is the body of a grouped section
  * and adds three rows: the remap switch row, the screen-off row and a name row that also receives
  * nameState. With classId 1 it takes an edited name, sets nameState to false, and reports an
- * updated copy of the mapping through callbacks.onChange.
+ * updated copy of the mapping through callbacks.onChange. The name-edit role can optionally cap
+ * the trimmed name at a maximum number of chars without splitting a surrogate pair.
  */
 package app.remap;
 
@@ -18,16 +19,27 @@
     public final ButtonCallbacks callbacks;
     public final ButtonMapping mapping;
     public final MutableState nameState;
+    /** Maximum length in chars of an edited name; zero or less means no limit. */
+    public final int maxNameLength;
 
     /**
-     * This constructor takes callbacks first and sets classId 1, the name-edit role. The other
-     * constructor takes mapping first and sets classId 0.
+     * This constructor takes callbacks first and sets classId 1, the name-edit role, with no limit
+     * on the name length. The constructor that takes mapping first sets classId 0.
      */
     public NameEditCallback(ButtonCallbacks callbacks, ButtonMapping mapping, MutableState nameState) {
+        this(callbacks, mapping, nameState, 0);
+    }
+
+    /**
+     * Name-edit role (classId 1) that cuts an edited name to at most maxNameLength chars after
+     * trimming. A limit of zero or less means no limit.
+     */
+    public NameEditCallback(ButtonCallbacks callbacks, ButtonMapping mapping, MutableState nameState, int maxNameLength) {
         this.classId = 1;
         this.callbacks = callbacks;
         this.mapping = mapping;
         this.nameState = nameState;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -54,8 +66,8 @@
                 this.nameState.setValue(Boolean.FALSE);
                 Function1 onChange = this.callbacks.onChange;
                 // Example: "  Home  " becomes "Home", while "   " becomes empty and is then
-                // treated as blank.
-                String trimmed = StringsKt.trim(newName).toString();
+                // treated as blank. With a limit set, the trimmed name is then cut to fit.
+                String trimmed = limitLength(StringsKt.trim(newName).toString());
                 // A blank name clears the custom name
                 String name = StringsKt.isBlank(trimmed) ? null : trimmed;
                 // Reports a copy of mapping with the new name; mapping itself is not modified here.
@@ -66,10 +78,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Cuts name down to maxNameLength chars when a positive limit is set. The cut never splits a
+     * surrogate pair, and whitespace left at the new end is trimmed again.
+     */
+    private String limitLength(String name) {
+        if (this.maxNameLength <= 0 || name.length() <= this.maxNameLength) {
+            return name;
+        }
+        int end = this.maxNameLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return StringsKt.trim(name.substring(0, end)).toString();
+    }
+
     public NameEditCallback(ButtonMapping mapping, ButtonCallbacks callbacks, MutableState nameState) {
         this.classId = 0;
         this.mapping = mapping;
         this.callbacks = callbacks;
         this.nameState = nameState;
+        this.maxNameLength = 0;
     }
 }
